The orders screen shows its empty-state view according to which tab is selected, not according to whether that tab has anything in it. A logged-in user who selects the orders tab sees the empty state while orders are still loading, even if the account has plenty of them. The pending tab never asks for the empty state, so a user with no pending orders gets a blank area. Returning to the screen hides the view even when the list is empty. Show the empty state on either tab exactly when its load has ended with no rows, and keep the login prompt for logged-out users as it is.

The root of the problem is what gets passed to updateEmptyState. Its parameter is called isOrders, and the tab listener takes that name literally: it calls updateEmptyState(true) when the tab tagged true is selected and updateEmptyState(false) for the other tab. According to the function's own comment, though, true for a logged-in user means that only the empty-state view is shown. So the screen announces an empty list at the moment it starts loading one, and it does so because of the tab's identity, not because of any row count.

onResume adds a second error in the opposite direction. It ends with updateEmptyState() and no argument, and for a logged-in user that hides all three views. An orders list that really is empty therefore loses its empty state whenever the user leaves the screen and comes back, unless something else turns it on again. Within these lines, nothing ties the view to the number of rows in either adapter.

Take a logged-in user whose orders adapter holds 3 rows and who moves from the pending tab back to orders. Today the listener sees a tag of true, passes true, and the empty-state view becomes visible although itemCount is 3. With the new lines the spinner is switched on first, so the value passed is false. When loading ends, itemCount is 3, the value is still false, and the view stays hidden throughout.

Now take a logged-in user with 0 pending orders. Today, selecting that tab passes false, and the handling of ButtonAction only changes the spinner, so nothing here ever asks for the empty state. With the new lines the view is hidden while the spinner is on. When a ButtonAction arrives with isLoading false, the pending adapter has itemCount 0, the value passed is true, and the empty state appears.

The rule I want is small: show the empty state when the spinner is off and the selected tab's adapter has no rows. I put it in one private function, syncEmptyState, which works out the Boolean and hands it to updateEmptyState. The login decision stays inside updateEmptyState, so a logged-out user still gets the login view and button whatever Boolean is passed.

I considered changing the meaning or the signature of updateEmptyState, since isOrders is now a poor name for the argument. The function is public, however, and the handlers that receive the fragment probably call it as well, perhaps with a named argument. Keeping the name, the default and the three outcomes means that any such caller gets what it gets today. I only add a sentence to its comment that says what this class passes.

For the loading half of the rule I use layoutRefreshSwipe.isRefreshing rather than a new flag. The tab listener already sets it before a load, ButtonAction already sets it afterwards, and a pull gesture switches it on by itself. A separate flag would have to be kept in step with the spinner in all of those places. It also gives a useful early exit: with no binding there is no spinner to read, so syncEmptyState returns without touching anything.

For the row count I look at the adapter that belongs to the selected tab, not at the adapter currently attached to the list. The two can differ for a while, because the orders handler attaches ordersAdapter only when its result arrives, and the pending side probably works the same way. If I read the attached adapter, a pending load that returns nothing could be judged by the orders rows still on screen. TabLayout updates its selected position before it notifies listeners, so reading the selected tab from inside onTabSelected gives the new tab.

Checking only when a ButtonAction arrives is not enough. The handlers submit paging data to the adapters, and those rows may well arrive after the spinner has been switched off. I therefore attach one data observer to both adapters, which repeats the check when rows are inserted, removed or replaced wholesale. The reverse does not hold either: submitting an empty result to an already empty adapter changes nothing and probably notifies nobody, so the ButtonAction check has to stay too. The two triggers cover each other.

The observer must be registered exactly once per adapter, because RecyclerView throws an IllegalStateException if the same observer is registered twice. The adapters are created with the fragment, so I register in an init block right after them instead of in a callback tied to the view. The adapters and the observer then live and die together, and no unregistering is needed. A notification that arrives while there is no binding ends at the early return, before the injected session is used.

onResume needs some care, because it can start a load without switching on the spinner. If it simply called syncEmptyState after starting one, an empty adapter and an idle spinner would bring up the empty state in the middle of loading. So when it is about to load, it passes false explicitly before the call, and otherwise it runs the normal check. I do not switch the spinner on there: the pending tab uses loadNextOrders in this path, and whether that call always ends with a ButtonAction still has to be checked. A spinner that never stops would be worse than none.

The conditions for loading in onResume do not change. It still requires a logged-in user and an empty adapter for the selected tab, with loadOrders for orders and loadNextOrders for pending. Going through selectedAdapter replaces the comparison with positions 0 and 1 and lets one expression cover both tabs. When the orders tab holds 3 rows, nothing loads and the check passes false; when the user is logged out, nothing loads and the login prompt is shown as before.

Pull-to-refresh gets the same check at the top of its listener. An empty tab may be showing the empty state when the user pulls, and at that point the spinner is already on, so the check hides the view until the result is known. One limit remains: both tabs share a single spinner. If the user switches tabs during a load, a ButtonAction from the first load can switch the spinner off early, and the empty state can then show briefly until rows arrive and the observer hides it. That is still far shorter than showing it for the whole load.

A test should pin down the pairs that matter for a logged-in user: spinner on with 0 rows hides the view, spinner off with 0 rows shows it on both tabs, and spinner off with 3 rows hides it. It should also cover rows arriving after the spinner stops, and a resume with an empty adapter, where the view must be hidden when the load starts. Finally, a logged-out user should see the login view and button in every one of these situations, with the empty state gone.

@@ -3,8 +3,9 @@
  * false. Tab selection, pull-to-refresh and onResume ask OrdersViewModel to load data. Results
  * come back through handleAction: ButtonAction drives the refresh spinner, and the value-wrapper
  * actions are passed to handleValueAlt and handleValueBeta inside lifecycleScope. Login state,
- * read from UserSession, decides whether the login prompt, the empty-state view or neither is
- * shown. Tapping an order with an id navigates to its details.
+ * read from UserSession, decides whether the login prompt is shown. When logged in, the empty-state
+ * view is shown once the selected tab has finished loading without any rows. Tapping an order with
+ * an id navigates to its details.
  */
 package com.elmerio.features.store.orders
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.notification.ui.NotificationOrderAdapter
 import data.storage.UserSession
@@ -61,6 +63,23 @@
     val viewModel by viewModels<OrdersViewModel>()
     internal val ordersAdapter = NotificationOrderAdapter(1)
     internal val pendingOrdersAdapter = NotificationOrderAdapter(1)
+
+    /**
+     * Rows can arrive after the spinner has stopped, so the empty-state view is checked again on
+     * every change of either adapter.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncEmptyState()
+    }
+
+    init {
+        // Registered here because an adapter rejects an observer that is registered twice.
+        ordersAdapter.registerAdapterDataObserver(rowsObserver)
+        pendingOrdersAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     @Inject lateinit var languageWords: LanguageWords
 
     @Inject lateinit var appData: AppData
@@ -166,6 +185,8 @@
 
             // refresh listener
             layoutRefreshSwipe.setOnRefreshListener {
+                // The spinner is already on here, so this hides the empty-state view.
+                syncEmptyState()
                 // On the orders tab, refresh clears and reloads the orders. On the pending tab it
                 // clears the filter and loads all upcoming orders. If no tab is selected, nothing
                 // happens.
@@ -185,18 +206,15 @@
 
     private fun onTabSelected(swipeLayout: SwipeRefreshLayout) = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val isOrders = tab?.tag == true
+            // The spinner is switched on before the load. A later ButtonAction sets it from its
+            // isLoading flag. While it is on, the empty-state view stays hidden.
+            swipeLayout.isRefreshing = true
+            syncEmptyState()
             // Selecting the orders tab loads all orders; selecting the pending tab loads the
             // upcoming orders.
-            if (isOrders) {
-                // The spinner is switched on before the load. A later ButtonAction sets it from
-                // its isLoading flag.
-                updateEmptyState(true)
-                swipeLayout.isRefreshing = true
+            if (tab?.tag == true) {
                 getViewModel().loadOrders()
             } else {
-                updateEmptyState(false)
-                swipeLayout.isRefreshing = true
                 getViewModel().loadUpcomingOrders()
             }
         }
@@ -206,8 +224,27 @@
     }
 
     /**
+     * The adapter that belongs to the selected tab, or null when there is no view or no selection.
+     * It may differ from the adapter attached to the list until the tab's result has arrived.
+     */
+    private fun selectedAdapter(): NotificationOrderAdapter? =
+        binding?.tabLayout?.let { tabs -> tabs.getTabAt(tabs.selectedTabPosition) }?.let { tab ->
+            if (tab.tag == true) ordersAdapter else pendingOrdersAdapter
+        }
+
+    /**
+     * Asks for the empty-state view when the spinner is off and the selected tab has no rows, and
+     * hides it otherwise. Does nothing without a view.
+     */
+    private fun syncEmptyState() {
+        val isRefreshing = binding?.layoutRefreshSwipe?.isRefreshing ?: return
+        updateEmptyState(isRefreshing.not() && selectedAdapter()?.itemCount == 0)
+    }
+
+    /**
      * Three outcomes. Logged out: login view and button are shown. Logged in with isOrders true:
      * only the empty-state view is shown. Logged in with false or null: all three are hidden.
+     * This class passes true when the selected tab, orders or pending, has loaded no rows.
      */
     fun updateEmptyState(isOrders: Boolean? = null) {
         if (userShared.isLoggedIn().not()) {
@@ -241,7 +278,11 @@
      */
     override fun handleAction(action: FragmentAction) {
         when (action) {
-            is ButtonAction -> {action.apply { binding?.layoutRefreshSwipe?.isRefreshing = isLoading }}
+            is ButtonAction -> {
+                action.apply { binding?.layoutRefreshSwipe?.isRefreshing = isLoading }
+                // An empty result may not notify the adapter observer, so check here as well.
+                syncEmptyState()
+            }
             is ValueWrapperSuccessAlt<*> -> {
                 action.apply {
                     lifecycleScope.launch {
@@ -261,19 +302,21 @@
 
     /**
      * Loads only when logged in and the selected tab's adapter is empty. For example, tab 0 with
-     * no rows calls loadOrders, while tab 1 with three rows loads nothing. updateEmptyState() runs
-     * in every case.
+     * no rows calls loadOrders, while tab 1 with three rows loads nothing. The empty-state view is
+     * hidden when a load starts and is otherwise checked against the selected tab's rows.
      */
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            if (userShared.isLoggedIn()) {
-                if (ordersAdapter.itemCount == 0 && binding?.tabLayout?.selectedTabPosition == 0)
-                    loadOrders()
-                else if (pendingOrdersAdapter.itemCount == 0 && binding?.tabLayout?.selectedTabPosition == 1)
-                    loadNextOrders()
-            }
-            updateEmptyState()
+        val currentAdapter = selectedAdapter()
+        if (userShared.isLoggedIn() && currentAdapter?.itemCount == 0) {
+            // The spinner may still be off here, so the empty-state view is hidden explicitly.
+            updateEmptyState(false)
+            if (currentAdapter === ordersAdapter)
+                viewModel.loadOrders()
+            else
+                viewModel.loadNextOrders()
+        } else {
+            syncEmptyState()
         }
     }
 
